Tapping the health card pay button on the booking detail screen deducts the fee at once. A single tap shows the spinner and starts the account query, and when the balance covers the fee the payment is probably submitted straight away. The user never gets a chance to check what is being paid for, or from which card. Before any request is sent, the screen should show a short summary: the patient, a masked card number, department, doctor, time and fee. Nothing should be charged until the user confirms, and cancelling should send nothing. Virtual cards should still be refused as they are today.

Today the `pay_type_healthcard_btn` case in `onClick` does one check and then acts. If the card number contains "L" it shows the virtual card toast. Otherwise it calls `payWithHealthCard` directly. That method fills the parameter map, shows the progress dialog and constructs an `AccountInfoLoader` with `payCallback`. From what I know of the rest of the program, the price callback dismisses the progress dialog. It then either opens the shortfall dialog or calls `submitRegisterPayment`, which probably means a sufficient balance goes straight to the payment submission. So one tap, possibly an accidental one, can take money from the health card with nothing in between.

The fix belongs in front of `payWithHealthCard`, not inside it. `OrderDetailRetryListener` also calls `payWithHealthCard`, from the non-cancellable "充值成功" dialog that `onActivityResult` raises after a recharge. On that path the user has already gone through the shortfall dialog for this same booking and has just chosen "立即缴费". Asking again there would be redundant. So I leave `payWithHealthCard` as it is and change only what the button does: it opens a confirmation dialog, and the positive button of that dialog calls `payWithHealthCard`. I put a comment in `onActivityResult` so the next reader knows the direct path there is deliberate.

For the summary text I read the views this screen has already filled in: `orderDeptView`, `orderNameView`, `orderTimeView` and `orderPriceView`. I do not rebuild the values from `doctorInfo` and `deptInfo`. `onCreate` already did that work. It joins the date, the mapped `seeTime` and the time slot out of `inYyNo`, appends "元" to the fee, and leaves the name blank for types other than "zj" and "zb". Repeating that logic would risk the dialog disagreeing with the screen. Reading the views also avoids touching `doctorInfo` when it is null, since `onCreate` skips the whole block in that case. Any item whose view text is empty is left out, so the dialog never shows a bare label followed by nothing.

I also thought about showing the register type name. `submitRegisterPayment` maps `registerTypeId` through its if/else chain. Reusing that would mean pulling the chain into a shared helper. Its exceptions then become awkward: today a null `registerTypeId` throws inside `submitRegisterPayment`, and a shared helper either moves that failure to before the confirmation or makes it quietly null-safe. Neither is part of this task, so the chain stays exactly where it is.

For the patient line I use `selectedCard.getMobile()`. That is the value the request already sends as `NAME` in `payWithHealthCard`, and as `INBRXM` in `submitRegisterPayment`. The dialog therefore shows whatever the server will be told the patient's name is.

The card number should not appear in full on screen, but the user still needs to tell cards apart. A small static `maskCardNo` keeps the last four characters and replaces the rest with '*'. With "1234567890123456" the dialog shows "************3456". A number of four characters or fewer is shown unchanged, because masking all of it would tell the user nothing. A null number gives an empty string, and `appendConfirmLine` then skips that line. In practice the button handler has already called `selectedCard.getCardNo().contains("L")` before the dialog opens, so a null number would have failed there first, exactly as it does today.

Here is an example under the current lines. The department view shows 内科, the name view shows a doctor's name, the time view shows the composed date and slot, the price view shows "15元", and the card is "1234567890123456". One tap brings up the spinner and the account query is on its way. Under the new lines the same tap opens a "确认缴费" dialog instead. It lists 就诊人, 健康卡号 ************3456, 挂号科室 内科, the doctor, the time and 挂号费用 15元, followed by a note that the fee will be deducted from the health card account. No `AccountInfoLoader` exists until "确认支付" is pressed. If the doctor view is blank because the order type is neither "zj" nor "zb", the 医生 line simply does not appear.

With a card like "L0001" the behaviour stays as it is. The "L" check runs before the confirmation, so the user sees "虚拟卡不支持在线支付!" and no dialog. Rejecting such a card only after asking the user to confirm would be backwards.

Tapping twice quickly should not stack two confirmation dialogs. Two dialogs would let the user confirm twice and start two account queries. I keep the dialog in a `payConfirmDialog` field, and the show method returns early while that dialog is still showing. `AlertDialog.Builder.show()` returns the dialog, so storing it takes no extra work. After the user confirms or cancels, the dialog is dismissed, and the next tap builds a fresh one with the current view texts.

The activity can also be destroyed while the confirmation is open, for example when the user leaves through a path that finishes it. Android then logs a leaked window for an AlertDialog that was never dismissed. So `onDestroy` dismisses `payConfirmDialog` if it is showing. It does this next to the existing cancellation of `payCallback` and `registerCallback`, and before `super.onDestroy()`. That keeps the existing cleanup order intact.

For the listeners I use anonymous `DialogInterface.OnClickListener` instances, which need a new import of `android.content.DialogInterface`. The package's other dialog handlers are separate classes, but those take the activity as an argument and are called from outside this class. Here the positive action is a one-line call to a method of this same instance, so an anonymous class inside the activity is the plainest form. The negative button only dismisses. Cancelling through the back key does the same and sends nothing. The method names `onClick(DialogInterface, int)` and the activity's own `onClick(View)` do not clash, because the parameter types differ.

Callers are not affected. `payWithHealthCard`, `dismissProgress`, `showToastRes`, `markPaymentPending`, `showBalanceShortDialog`, `submitRegisterPayment` and `showRegisterDetail` keep their signatures and their behaviour. The retry listener still reaches `payWithHealthCard` directly. The comment in the file header and the comment in the button case both need updating, because they would otherwise still describe a tap that pays immediately.

A test should pin down several things. Tapping the health card button with a normal card opens the dialog and creates no loader. The dialog text contains the masked number and the price view's text. "取消" leaves no progress dialog and sends no request. "确认支付" reaches `payWithHealthCard` exactly once, even after two quick taps on the button. A card containing "L" still produces only the toast. The recharge retry path pays without showing the confirmation. `maskCardNo` needs separate cases for a 16-character number, a 4-character number and null.

@@ -2,7 +2,9 @@
  * Shows the details of one registration booking and lets the patient pay its fee from a health
  * card. onCreate reads the doctor, department, booking, card and account objects from the
  * launching Intent into package-visible fields, and the payment helpers later read those fields to
- * build request parameter maps. payWithHealthCard sends an account query through AccountInfoLoader
+ * build request parameter maps. The health card button first shows a confirmation summary of the
+ * booking with a masked card number, and payWithHealthCard runs only after the user confirms it.
+ * payWithHealthCard sends an account query through AccountInfoLoader
  * with payCallback. Static helpers that take the activity as an argument show a shortfall dialog,
  * submit the payment through PatientInfoLoader with registerCallback, or open
  * RegisterDetailActivity. onActivityResult and onRestart raise follow-up dialogs after a recharge
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
@@ -105,6 +108,11 @@
 	 * already exists.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Confirmation shown by the health card button before any request is built. Kept so a second
+	 * tap while it is open does not stack another dialog, and so onDestroy can close it.
+	 */
+	private AlertDialog payConfirmDialog;
 
 	private HttpResultListener cardCallback = new HttpResultListener(
 			new OrderDetailBrowserCallback(this));
@@ -220,6 +228,88 @@
 			toast.setText(msg);
 		}
 		toast.show();
+	}
+
+	/**
+	 * 遮盖卡号，只显示末四位
+	 * 
+	 * @param cardNo
+	 *            健康卡卡号
+	 * @return 遮盖后的卡号
+	 */
+	private static String maskCardNo(String cardNo) {
+		// Keeps the last four characters and replaces the rest with '*', so "1234567890123456"
+		// becomes "************3456". Numbers of four characters or fewer are shown unchanged.
+		if (cardNo == null) {
+			return "";
+		}
+		if (cardNo.length() <= 4) {
+			return cardNo;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < cardNo.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(cardNo.substring(cardNo.length() - 4));
+		return masked.toString();
+	}
+
+	/**
+	 * 组装缴费确认信息
+	 * 
+	 * @return 确认对话框的提示信息
+	 */
+	private String buildPayConfirmMessage() {
+		// Uses the texts already shown on this screen, so the summary matches what the user read.
+		// Empty items are skipped instead of showing a bare label.
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, "就诊人", selectedCard.getMobile());
+		appendConfirmLine(message, "健康卡号", maskCardNo(selectedCard.getCardNo()));
+		appendConfirmLine(message, "挂号科室", orderDeptView.getText());
+		appendConfirmLine(message, "医生", orderNameView.getText());
+		appendConfirmLine(message, "就诊时间", orderTimeView.getText());
+		appendConfirmLine(message, "挂号费用", orderPriceView.getText());
+		message.append("\n\t注：确认后将从健康卡账户内扣除挂号费用！");
+		return message.toString();
+	}
+
+	/**
+	 * 追加一行确认信息，内容为空时跳过
+	 */
+	private static void appendConfirmLine(StringBuilder message, String label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		message.append("  ").append(label).append("：").append(value).append("\n");
+	}
+
+	/**
+	 * 健康卡缴费前确认
+	 */
+	private void showPayConfirmDialog() {
+		// A dialog that is still open is left alone, so quick repeated taps cannot confirm twice.
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认缴费");
+		builder.setMessage(buildPayConfirmMessage());
+		builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				payWithHealthCard();
+			}
+		});
+		// Cancelling sends nothing; no progress dialog or loader has been created yet.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		payConfirmDialog = builder.show();
 	}
 
 	/**
@@ -367,7 +457,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Result code 1 is taken as a successful recharge. The dialog cannot be cancelled, so the
-		// user must press the pay button, which OrderDetailRetryListener handles.
+		// user must press the pay button, which OrderDetailRetryListener handles. That path pays
+		// without the confirmation summary, since the user already confirmed this booking before
+		// the shortfall dialog.
 		if(resultCode == 1){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("充值成功");
@@ -406,12 +498,13 @@
 				break;
 			case R.id.pay_type_healthcard_btn:
 				// Card numbers containing "L" are refused as virtual cards before any request is
-				// built.
+				// built. Other cards first get a confirmation summary, and the request is built
+				// only after the user confirms it.
 				if(selectedCard.getCardNo().contains("L")){
 					showToast("虚拟卡不支持在线支付!");
 				}
 				else {
-					payWithHealthCard();
+					showPayConfirmDialog();
 				}
 				break;
 			case R.id.back:
@@ -539,6 +632,10 @@
 		// torn down.
 		payCallback.cancel();
 		registerCallback.cancel();
+		// An open confirmation would otherwise leak its window once the activity is gone.
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			payConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
